A decoded offline source config only carries the absolute paths of its cache directory and state file, and both files are null. Code that reads such a config has to rebuild them itself, and the paths are wrong once the storage root has moved. The config should supply both files itself, optionally translated from an old storage root to a new one, with the JSON shape unchanged.

The class comment states the present behaviour: the cache directory and the state file are not serialized, only their absolute paths, and after decoding both files are null. A config built from live values therefore has `cacheDirectory` and `stateFile`, while a decoded one has only `cacheDirectoryPath` and `stateFilePath`. A reader has to know which case it is in. An absolute path also fixes the storage root at the time of writing, so it points to the wrong place once the offline data has been moved to another root.

I want two functions, `resolveCacheDirectory` and `resolveStateFile`, which prefer the file, fall back to the path, and return null when neither exists. Filling the two fields during decoding would be shorter, but it would change what existing readers of these fields get, and it would not help with a moved root. Storing relative paths would solve the move, but it would change saved JSON. The functions leave fields, constructors and the stored format alone. `OfflineSourceConfigSerializer` constructs `SourceConfig2` and uses its descriptor, and neither use is affected.

The move needs an old root and a new root together. Two nullable parameters would permit one without the other, so I put both into a small nested class, `StorageMove`, and make that the single optional argument. `@JvmOverloads` keeps the call without an argument available to Java code. Take a decoded config whose `stateFilePath` is `/data/app/files/offline/state.json`. Today `stateFile` is null, and it stays null. `resolveStateFile()` returns a file with exactly that path. With a move from `/data/app/files` to `/storage/card/files`, it returns `/storage/card/files/offline/state.json`.

The comparison must work on path components and not on string prefixes. With the same move, `/data/app/files2/state.json` lies outside the old root and has to come back unchanged, although its text starts with the same characters. Kotlin's `File.startsWith` compares components. Since `absolutePath` does not remove `..` segments, I normalize both sides first; otherwise `/data/app/files/../other` would count as being inside the old root. A relative old root is made absolute, because the stored paths are absolute. If the file is the old root itself, the relative part is empty and the result is the new root.

Neither function checks that the result exists, because the config describes locations and the caller decides what a missing file means. The class comment should point to the new functions, since it is where a reader learns that the files are null. Tests should pin down the fallback to the path, null when both file and path are absent, a relocated path, the `files2` sibling, a path with `..`, and the root itself. They should also confirm that `cacheDirectory` and `stateFile` are still null after decoding.

@@ -15,8 +15,9 @@
  * The JSON shape of an offline source config, read and written by OfflineSourceConfigSerializer.SurrogateSerializer
  * (20 elements: dash, hls, smooth, progressive and options come from SourceSurrogate2; drm_key, restrict_to_offline,
  * cache_dir and state_file are the offline ones). The cache directory and the state file are not serialized, only
- * their absolute paths; after decoding, both files are null. Subtitle tracks, the thumbnail track and the VR config
- * go through the contextual serializers of the player's Json.
+ * their absolute paths; after decoding, both files are null, and resolveCacheDirectory and resolveStateFile rebuild
+ * them from the paths. Subtitle tracks, the thumbnail track and the VR config go through the contextual serializers
+ * of the player's Json.
  */
 class SourceConfig2 : SourceSurrogate2 {
     @JvmField val title: String?
@@ -105,6 +106,32 @@
         this.stateFilePath = stateFilePath
     }
 
+    /** The cache directory, also after decoding; the move applies if the storage root has changed since writing. */
+    @JvmOverloads
+    fun resolveCacheDirectory(move: StorageMove? = null): File? = locate(cacheDirectory, cacheDirectoryPath, move)
+
+    /** The state file, also after decoding; the move applies if the storage root has changed since writing. */
+    @JvmOverloads
+    fun resolveStateFile(move: StorageMove? = null): File? = locate(stateFile, stateFilePath, move)
+
+    private fun locate(file: File?, path: String?, move: StorageMove?): File? {
+        val known = file ?: path?.let { File(it) } ?: return null
+        return move?.relocate(known) ?: known
+    }
+
+    /** A move of the offline data from one storage root to another; files outside the old root are not affected. */
+    class StorageMove(oldRoot: File, private val newRoot: File) {
+        private val oldRoot: File = oldRoot.absoluteFile.normalize()
+
+        /** The same place under the new root, or null if the file lies outside the old root. */
+        fun relocate(file: File): File? {
+            val normalized = file.absoluteFile.normalize()
+            // Compares whole path components, so "files2" is not inside "files".
+            if (!normalized.startsWith(oldRoot)) return null
+            return newRoot.resolve(normalized.relativeTo(oldRoot))
+        }
+    }
+
     companion object {
         /** The same child serializers as the online source's surrogate (elements 9, 10, 12-15). */
         @JvmField
